Clipboard reading only ever looks at the first item of the primary clip. When that item has no usable text, for example an image or a blank string, readClipboardContent returns null even though a later item may hold exactly the word the user copied, so no search keyword can be suggested. It should return the first line of the first item that has any text, in clip order. An item that cannot be read should not hide the items after it. Clips whose first item already has text must give the same result as today, and the work must stay bounded for clips with very many items.

readClipboardText fetches the primary clip, checks itemCount and then takes getItemAt(0). Whatever that one item yields is the text of the whole clip as far as this object is concerned. readClipboardContent trims that text, takes its first line and returns null if nothing remains. No path leads to an item at index 1 or later.

That matters because a ClipData is a list, and its items need not all carry text. The description check just before the clip is read concerns the clip as a whole, so a clip that mixes an image and a string can probably pass it. The code then asks the image item for text. On recent Android versions coerceToText gives an empty string for a content URI that it cannot open as text, and the fallback to item.text gives null for an item that only has a URI. The result is null, although the string sits in the next item.

Take a clip whose item 0 is such an image URI and whose item 1 is the text "foo bar". Today the coerced value "" is rejected by isNotBlank, item.text is null, and readClipboardContent returns null. With the new loop, item 0 still yields null, the loop continues, and item 1 yields "foo bar". A blank first item behaves slightly differently: for "   " the coerced text is rejected, but item.text is still "   ", so the text is non-null and only becomes empty after trimming. The decision to move on therefore has to be made after the first line has been extracted, not merely when the item text is null.

This is why I split the work by responsibility rather than put a loop inside readClipboardText. One function returns the ClipData, one turns a single ClipData.Item into text, and one reduces text to its first line. readClipboardContent then walks the items and returns the first line that is not null. The alternative of joining all the item texts with line breaks and keeping the existing chain would be shorter, but it would coerce every item even when the first one already answers the question.

Coercion is the expensive part, because coerceToText may open a stream from a content provider when an item carries a URI. Stopping at the first usable line keeps the common case at one coercion, as it is now. For clips made of many text-free items I want a ceiling as well, so the loop goes no further than MAX_ITEMS, which I set to 10. A clip whose only text is in its eleventh item still gives null, which is also what it gives today, so the limit takes no result away from anyone.

Error handling needs the same split. At present a single try covers both fetching the clip and coercing the item, so an exception from item 0 ends everything with null. With one try around the whole loop, one unreadable URI would still hide the items behind it. I give the item function its own try that returns null on an exception, and the loop treats that null like any other item without text. Fetching the clip keeps its own catch, so a failure there still produces null.

Results for clips that work today do not change. If item 0 has a non-blank line, the loop returns on its first pass with the same trimming: "\n  foo bar \nbaz" still becomes "foo bar". I also do not skip an item because its line would make a poor keyword. If item 0 is a link and item 1 is a title, the link is still returned. Judging the line is the job of validateSearchKeyword, and readClipboardContent promises the raw line. An empty clip needs no explicit itemCount check any more, since the loop simply does not run.

The signature of readClipboardContent stays as it is, so callers compile unchanged. What they can notice is a non-null line where they used to get null. The file header and the KDoc both describe the reading step, so they should mention the clip's items. The new return type also needs an import of ClipData.

Tests should pin down the order and the fall-through. A clip with "first" and "second" must give "first", and a clip with "   " and "second" must give "second". An item whose coercion throws, followed by a text item, must give the text item's line, and a clip with only blank items must give null. One more case should put the only text at index 9 and then at index 10, expecting the line in the former and null in the latter.

@@ -1,10 +1,11 @@
 /*
- * Reads the primary clipboard clip as text, reduces it to its first non-empty line, and checks
+ * Reads the items of the primary clipboard clip as text, takes the first non-empty line, and checks
  * whether that line can serve as a search keyword. markResolved stores a keyword in AppStorage.
  * readClipboardContent feeds validateSearchKeyword, though the validator accepts any string.
  */
 package com.ixderen.app.ui
 
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
@@ -14,6 +15,9 @@
 
     private const val MIN_LEN = 2
     private const val MAX_LEN = 32
+
+    // Coercing an item may open its content URI, so only this many leading items are tried.
+    private const val MAX_ITEMS = 10
 
     private val textMimeTypes = setOf(
         ClipDescription.MIMETYPE_TEXT_PLAIN,
@@ -30,7 +34,7 @@
         return false
     }
 
-    private fun readClipboardText(context: Context): String? {
+    private fun readTextClip(context: Context): ClipData? {
         // Null when the service is absent or isn't a ClipboardManager.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
         return try {
@@ -38,29 +42,46 @@
             clipboard.primaryClipDescription?.let { description ->
                 if (!hasTextMimeType(description)) return null
             }
-            val clip = clipboard.primaryClip ?: return null
-            if (clip.itemCount <= 0) return null
-            val item = clip.getItemAt(0) ?: return null
+            clipboard.primaryClip
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readItemText(context: Context, item: ClipData.Item): String? {
+        // Failures are caught per item, so an unreadable item does not hide the ones after it.
+        return try {
             // The coerced text is used unless it is null or blank; otherwise the raw item text is
-            // used, which may itself be null.
-            val text = item.coerceToText(context)?.toString()?.takeIf { it.isNotBlank() }
+            // used, which may itself be null or blank.
+            item.coerceToText(context)?.toString()?.takeIf { it.isNotBlank() }
                 ?: item.text?.toString()
-            text
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * 读取剪贴板首行原文。
+     * 按顺序读取剪贴板条目（最多 10 个），返回第一个有文本的条目的首行原文。
      */
     fun readClipboardContent(context: Context): String? {
+        val clip = readTextClip(context) ?: return null
+        for (index in 0 until minOf(clip.itemCount, MAX_ITEMS)) {
+            val item = clip.getItemAt(index) ?: continue
+            val text = readItemText(context, item) ?: continue
+            // A blank item has no first line, so the next item gets its turn.
+            val line = firstLine(text)
+            if (line != null) return line
+        }
+        return null
+    }
+
+    private fun firstLine(text: String): String? {
         // The first trim skips leading blank lines: "\n  foo bar \nbaz" becomes "foo bar \nbaz",
         // then the first line "foo bar ", then "foo bar".
-        return readClipboardText(context)
-            ?.trim()
-            ?.lineSequence()
-            ?.firstOrNull()
+        return text
+            .trim()
+            .lineSequence()
+            .firstOrNull()
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
     }
